The static wallpaper screen forgets the category the user was browsing. Every time the list loads, whether on opening the screen or when the view is recreated, the first "#all" chip is selected and the full grid comes back, so someone who always browses one category has to tap that chip again every time. The screen should remember the last chosen category and reopen with its chip selected and its grid shown. If that category no longer exists in the server's list, it should quietly fall back to "#all" as it does today.

Right now the selection in buildCategoryChips is fixed. It sets selectedCategory to "#all", styles only the chip at index 0 as selected, and finishes with filterByCategory("#all"). ResponseHandler clears the master list and the chip row and calls buildCategoryChips for each fresh response, and onCreateView clears them as well. So nothing about the user's earlier choice survives a reload. The only trace of a choice is selectedCategory and selectedChip, which are fields of the fragment and are overwritten on the next build.

The fragment already stores one user choice, the blur checkbox, under "wallpaper_blurr_sync" through MyApplication.getPrefs(context). The last category fits the same mechanism: it is a small string that belongs to this screen. I will add a new key, exposed as the constant PREF_LAST_CATEGORY with the value "wallpaper_last_category". The existing blur key and everything the server sends stay untouched.

The label has to be written when a filter is applied. The natural place is filterByCategory, because IndexedClickListener calls it with the chosen label after styling the chip, and buildCategoryChips calls it at the end. Saving there means a chip tap is remembered without touching the listener class, which I do not want to widen for this. I will put the write in a small rememberCategory method called as the last step of filterByCategory. It skips null or empty labels. The sort action in FragmentActionListener installs its own adapter without calling filterByCategory, so a sort is not mistaken for a category choice. That is what I want.

Restoring is the harder part, because the first chip's label is not a stable value. It reads "#all (" plus the item count plus ")". Depending on what IndexedClickListener passes on, probably the chip's label from categoryList, a tap on the first chip may save "#all (3)" today and "#all (4)" after the server adds a wallpaper. So lookup cannot be a plain equality against the chip labels. findSavedCategoryIndex treats a saved value that equals "#all" or starts with "#all (", ignoring case, as index 0. For any other value it searches categoryList from index 1 with equalsIgnoreCase, which matches the case-insensitive comparison filterByCategory already uses. If nothing matches, it returns 0. The same happens when nothing is saved, which I check by reading the preference with a null default and treating null or empty as absent.

In buildCategoryChips the index computed before the loop replaces the literal 0 in the selection check, so exactly one chip gets styleSelectedChip and becomes selectedChip. The others keep the transparent unselected background built in the loop. selectedCategory becomes "#all" for index 0 and the chip's own label otherwise, and the closing call becomes filterByCategory(selectedCategory). For index 0 that is still exactly filterByCategory("#all"), the unfiltered master list. I do not pass the counted label, because the comment in filterByCategory says "#all (3)" would not match there and would give an empty grid. I also do not want to change that comparison as part of this work.

An example shows the difference. Suppose the response holds three items with categories Nature, City, Nature. The chips are "#all (3)", "#shuffle all", "Nature", "City", and the user taps City. Today the next load selects "#all (3)" and the adapter holds all three items. With the change, "City" is saved, findSavedCategoryIndex returns 3, that chip is styled as selected, selectedCategory is "City", and the grid holds the one City item. If the saved value is "city" and the server later sends "City", the case-insensitive match still finds index 3.

Now take a category that disappears. Say "Beach" was saved and the new list has no Beach items. The lookup returns 0, the first chip is selected, and filterByCategory("#all") runs. That call saves "#all", so the stale label is replaced rather than checked again on every load. That is the fallback the task asks for. "#shuffle all" restores like any other label, and restoring it simply shuffles a fresh copy, which is what a shuffle selection means anyway.

One visual detail matters. The chips sit in a single row, catLayout, which is probably inside a horizontal scroll container. A restored chip far along the row could be selected but off screen, and the user would see a grid without knowing which filter produced it. For a restored chip past index 0, I post chip.requestRectangleOnScreen with a Rect covering the chip's own bounds. A scrolling parent responds to that by bringing the rectangle into view. Posting waits until the chip has been laid out, so getWidth and getHeight are real. When the parent does not scroll, the request does nothing harmful. This needs the android.graphics.Rect import. The lambda can capture chip because the variable is never reassigned inside the loop.

I considered keeping only the in-memory selectedCategory and reapplying it in buildCategoryChips. That would survive a second response arriving while the fragment is alive. But onCreateView builds a new view and the pager probably constructs a new fragment through WallpaperPagerAdapter, so the field would not survive reopening the screen, which is the case users notice. Saving the chip index is also worse than saving the label: indices shift whenever a category is added ahead of the saved one, while labels stay meaningful.

Some comments become false and need fixing. The file header says buildCategoryChips produces the chip row "plus the full grid". The selectedChip comment says it is set to the first chip. The comment above the selectedCategory assignment says the selection starts at "#all". The closing comment says the build ends by showing the unfiltered list. The filterByCategory Javadoc should mention that the label is now remembered. The comments on selectedCategory itself and on the constant should explain the fallback.

Callers keep working. IndexedClickListener still reads selectedChip, calls styleSelectedChip, sets selectedCategory and calls filterByCategory. ResponseHandler still calls buildCategoryChips with the list. filterByCategory keeps its signature and its grid behaviour, and only adds a preference write at the end. Someone relying on the old behaviour will notice one thing: the grid after a load may now be a single category rather than the full list.

That has a consequence for tests. WallpaperJobsTest waits until the adapter holds three items. That stays true if no category is saved when the screen loads, so its setup should start with the key absent, or the test should rely on the fallback to "#all". A new test should save a category label, deliver a response containing it, and check three things: the adapter count equals that category's items, selectedCategory equals the chip label, and selectedChip is that chip. A second case should save a counted "#all (5)" against a three-item response and expect the full three items. A third should save a missing category and expect the full list, with the preference rewritten to "#all".

Two edge cases remain. A server category literally named "#all" or starting with "#all (" could never be restored and would fall back to the first chip. That is an acceptable cost for tolerating the counted label. The preference write happens on every filter call, including the one at the end of each build, but it is a single apply of a short string and is not worth special handling.

@@ -2,8 +2,10 @@
  * Builds the static wallpaper browser screen. Creating the view resets earlier state, posts a JSON
  * request for the wallpaper list to the server and hands the response and any error to
  * ResponseHandler objects bound to this fragment. buildCategoryChips turns a list into one chip
- * row plus the full grid, and filterByCategory rebuilds the three-column grid for a chosen label
- * from the shared wallpapers list. The blur option is restored from preferences, and a picked
+ * row plus the grid for the remembered category (the full grid when none is remembered or it no
+ * longer exists), and filterByCategory rebuilds the three-column grid for a chosen label from the
+ * shared wallpapers list and remembers that label. The blur option is restored from preferences,
+ * and a picked
  * image returned under request code 101 goes to the system crop-and-set screen. Any running
  * loadTask is cancelled on destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -80,9 +83,19 @@
     public final ArrayList<PackInfo> wallpapers = new ArrayList<>();
     public LinearLayout catLayout;
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Preference key holding the label of the category the user last filtered by, so the same
+     * chip can be selected again when the list is rebuilt.
+     */
+    public static final String PREF_LAST_CATEGORY = "wallpaper_last_category";
+    /**
+     * Label the grid is filtered by; buildCategoryChips restores it from PREF_LAST_CATEGORY and
+     * falls back to "#all" when the saved category is absent from the list.
+     */
     public String selectedCategory = "";
     /**
-     * Chip currently shown as selected; buildCategoryChips sets it to the first chip.
+     * Chip currently shown as selected; buildCategoryChips sets it to the chip of the restored
+     * category, or to the first chip.
      */
     public TextView selectedChip = null;
     public RecyclerView wallpaperGrid;
@@ -219,7 +232,7 @@
 
     /**
      * Every call installs a new adapter and a new three-column layout manager, which resets the
-     * grid's scroll position.
+     * grid's scroll position, and stores the label so the next list build can select it again.
      */
     public final void filterByCategory(String category) {
         ArrayList<PackInfo> filtered = new ArrayList<>();
@@ -244,6 +257,41 @@
         }
         wallpaperGrid.setLayoutManager(new GridLayoutManager(context, 3));
         wallpaperGrid.setAdapter(adapter);
+        rememberCategory(category);
+    }
+
+    /**
+     * Saves the label under PREF_LAST_CATEGORY. Null or empty labels are not stored.
+     */
+    public final void rememberCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        MyApplication.getPrefs(context).edit().putString(PREF_LAST_CATEGORY, category).apply();
+    }
+
+    /**
+     * Returns the index in categoryList of the chip matching the saved label, or 0 (the "#all"
+     * chip) when nothing was saved or the saved category is no longer in the list. The first
+     * chip's label carries a count that changes with the list, so a saved label that is "#all" or
+     * starts with "#all (" maps to it regardless of the count. Other labels match ignoring case,
+     * like filterByCategory does.
+     */
+    public final int findSavedCategoryIndex(ArrayList<String> categoryList) {
+        String saved = MyApplication.getPrefs(context).getString(PREF_LAST_CATEGORY, null);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        String lower = saved.toLowerCase();
+        if (lower.equals("#all") || lower.startsWith("#all (")) {
+            return 0;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryList.get(i).equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -278,9 +326,10 @@
         categoryList.add("#all (" + items.size() + ")");
         categoryList.add("#shuffle all");
         categoryList.addAll(uniqueCategories);
-        // The selection starts at "#all", which matches the first chip being styled as selected
-        // below.
-        selectedCategory = "#all";
+        // The selection is restored from the saved label when its chip still exists; otherwise it
+        // starts at "#all", the first chip. Either way the chosen chip is styled as selected below.
+        int restoreIndex = findSavedCategoryIndex(categoryList);
+        selectedCategory = restoreIndex == 0 ? "#all" : categoryList.get(restoreIndex);
 
         for (int i = 0; i < categoryList.size(); i++) {
             // Each listener captures its own copy of the loop index.
@@ -306,9 +355,15 @@
             bg.setStroke((int) getResources().getDisplayMetrics().density, context.getColor(R.color.ds_border));
             chip.setBackground(bg);
 
-            if (index == 0) {
+            if (index == restoreIndex) {
                 selectedChip = chip;
                 styleSelectedChip(chip);
+                if (index > 0) {
+                    // A restored chip may sit past the visible edge of the row; once it is laid
+                    // out, ask the scrolling parent to bring it into view.
+                    chip.post(() -> chip.requestRectangleOnScreen(
+                            new Rect(0, 0, chip.getWidth(), chip.getHeight())));
+                }
             }
 
             // The listener gets the full label list, this chip's index and the chip, with action
@@ -316,8 +371,9 @@
             chip.setOnClickListener(new IndexedClickListener(this, categoryList, index, chip, 4));
             catLayout.addView(chip);
         }
-        // Ends by showing the unfiltered list, matching the preselected first chip.
-        filterByCategory("#all");
+        // Ends by showing the list for the preselected chip: the unfiltered list for the first
+        // chip ("#all"), otherwise the restored category.
+        filterByCategory(selectedCategory);
     }
 
     @Override
